On Windows, the Eclipse plugin step only ever runs Python from C:\python27\python.exe. On a machine where Python is installed somewhere else and is on PATH, the launch fails and the whole step reports a failure, even though a usable interpreter is there. The installer should use the fixed location when it exists and otherwise fall back to the python found on PATH, as it already does off Windows.

In the Windows branch of install(), the interpreter is a hard-coded path built as "C:\\" + "python27" + "\\python.exe". That path goes straight into LaunchProcess() together with the script path and the -E, -Z and -V arguments. If that file does not exist, ProcessBuilder.start() throws and the catch block in LaunchProcess() sets success to false. The check that follows then throws NonfatalInstallException. So a machine with only a newer or differently placed Python always fails the plugin step. The branch for other systems just runs "python" from the process PATH, which is the more forgiving behaviour.

I want to keep the fixed location as the first choice. Existing installs are set up around it, and the generated setup script still prepends C:\Python27 to PATH. I will add one fallback: when that file is missing, use "python" and let the operating system search PATH. I could have added a new installer variable for the interpreter path. But the file never reads such a variable, and an unset variable's substitution behaviour would need checking. Checking whether the file exists uses only what the class already has. A small private helper, getWindowsPythonCommand(), keeps the choice in one place. It calls isFileExists(), so the log shows either "C:\python27\python.exe: found" or "C:\python27\python.exe: NOT found", and the fallback adds a line of its own. The comment above the cmd assignment says Windows uses a fixed location rather than PATH. That would become false, so it has to be reworded.

Example one: C:\python27\python.exe is present. The helper returns that exact path, so the launched command is identical to today's. The only difference is the extra "found" log line. Example two: the file is absent and python is on PATH. Today start() fails, success becomes false, and install() throws NonfatalInstallException. With the fallback, the command becomes python, the script path, then -E, the eclipse folder, -Z, the IDE.zip path, -V and the jre bin folder. That launch succeeds and the step completes. If python is not on PATH either, start() still throws and the outcome is the same failure as today, so no error case gets quieter.

The lookup happens where cmd is set, at the top of the Windows branch. It therefore runs even when the plugin step is skipped because the eclipse variable says otherwise or Eclipse is missing. That costs one file check and one or two log lines, which is harmless. The branch for other systems is untouched, and so are the success-flag logic and both script generators. Existing callers construct MiscInstall and call install(); they see no change off Windows. On Windows the only change is that a previously failing launch may now succeed.

A test should pin down that, on Windows with the fixed file present, the helper returns the fixed path. It should also check that, with the file absent, the helper returns plain "python". A real-Windows check could confirm that a missing C:\python27 no longer makes the plugin step throw when python is on PATH.

@@ -111,9 +111,10 @@
 
 		if( !isLinux() ) {
 
-				// Windows uses a fixed Python location rather than PATH; the script gets -E with
-				// the IDE folder, -Z with the plugin archive and -V with the JRE bin folder.
-				String cmd = "C:\\" + "python27" + "\\python.exe";
+				// Windows prefers the fixed Python location and falls back to python on PATH when
+				// it is missing; the script gets -E with the IDE folder, -Z with the plugin
+				// archive and -V with the JRE bin folder.
+				String cmd = getWindowsPythonCommand();
 		    	    	String script_path = installDir + "\\scripts" +
 		    	        	"\\manage_plugins.py";
 		    	    	String eclipse_dir = installDir + "\\tools" + "\\eclipse";
@@ -481,6 +482,22 @@
 	}
 
 	/**
+	 * Picks the interpreter for the plugin script on Windows: the fixed C:\python27 install when
+	 * it exists, otherwise "python" as found on the installer process's PATH.
+	 */
+	private String getWindowsPythonCommand() {
+
+		String fixedPython = "C:\\" + "python27" + "\\python.exe";
+
+		if(isFileExists(fixedPython)) {
+			return fixedPython;
+		}
+
+		debugMsg("Falling back to python on PATH");
+		return "python";
+	}
+
+	/**
 	 * Logs whether the path was found; returns true for any existing file or folder and false
 	 * otherwise.
 	 */
